The "全部图片" album screen gives no sign of what its media scan is doing. While the scan runs, the header just says "全部图片" over an empty grid. If the scan throws on the worker thread, for example because storage access was refused, or if the helper returns no folder list, the app goes down. A scan that finds nothing looks the same as one that is still loading.

The header should show when images are loading, when loading failed and when there are no images. In the failed and empty cases the user should be able to try again, either by tapping the header or by coming back to the screen.

Right now `onCreate` sets the header to "全部图片" and then calls `loadAlbum`. That method starts a bare thread, which gets the `AlbumHelper` singleton, initialises it and calls `getImagesBucketList(true)`. It then sorts each folder's `imageList` and posts a runnable to the main looper. The runnable publishes the folders to `contentList`, flattens them into `dataList`, sorts the merged list and notifies the adapter. There is no state between "started" and "done". Nothing on screen changes when the scan begins, and nothing changes when it ends, apart from cells appearing.

The first weakness is failure. Every call in the worker sits outside any try block. If the helper throws, for instance a `SecurityException` from the media provider when storage access has not been granted, the exception escapes `run()` on a plain thread. On Android that uncaught exception kills the process. If the helper ever returns null instead of throwing, the `for (ImageBucket bucket : buckets)` loop throws a `NullPointerException` in the same place, with the same result. So the worst case today is not an empty grid but a crash on entering the picker.

The second weakness is feedback. The header text is fixed, so "still scanning", "scanned and found nothing" and "never got a result" all look the same. The user sees a blank grid under "全部图片" and cannot tell whether to wait or give up. The scan is also never run again. If it fails or comes back empty, the only way to get a second attempt is to leave the picker and open it again from the caller.

What I want is one small piece of scan state held by the activity and shown in the header. The first field, `loading`, is true from the moment a scan starts until its result reaches the main thread. The second, `loadFailed`, is true when the last scan threw or produced no list. The third, `destroyed`, is set in `onDestroy`. One helper, `showLoadState`, turns these into the title. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". After a successful scan with no images it shows "没有图片，点击刷新". When there are images it shows the old "全部图片". The header becomes the place that explains the grid, and `onCreate` no longer needs to set the title itself because `loadAlbum` calls `showLoadState` as its first visible act.

In the worker, the helper calls and the per-folder sort go inside a try that catches `RuntimeException`. A caught exception leaves the result null, and a null result from the helper is treated the same way. The posted runnable then checks `destroyed` first, clears `loading`, and either marks the failure or publishes the folders as it does now. On failure it shows a toast "读取相册失败" through the `ToastUtils` the file already uses, and leaves `contentList` and `dataList` as they were. I keep `contentList` untouched on failure because `ShowAllPhoto` calls `contentList.clear()` on it, so assigning null there would only move the crash to another screen. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory are not something a "tap to retry" title can honestly recover from.

Retrying needs a rule, and the rule comes from how selection works here. `Bimp.tempSelectBitmap` holds `ImageItem` objects. The adapter draws checked state from that list, and the click handler uses `contains` and `remove` on it. A fresh scan produces new `ImageItem` instances. Unless `ImageItem` defines its own equality, which I have not confirmed, rescanning a filled grid would make the current selection look unchecked and let the same picture be added twice. So `canRetryLoad` allows a new scan only when no scan is running and either the last one failed or `dataList` is empty. In those cases no cell from this screen can be in the selection, so nothing is lost.

There are two triggers for a retry. The first is a tap on the header: `onCreate` registers `this` as the click listener of `album_headtitle`, and `onClick` gets a branch for that id that calls `loadAlbum` only when `canRetryLoad` allows it. The second is `onRestart`. After redrawing the buttons and cells as it does now, it retries under the same condition. That covers the likely recovery path, where the user leaves to the system settings, grants storage access and comes back. They should not have to find the tap target first.

`loadAlbum` itself returns early while `loading` is true. I prefer that to letting two threads overlap. Overlapping scans would call `init` and `getImagesBucketList` on the same singleton at once, which is probably not safe, and their results could land in either order. A generation counter that drops stale results would fix the ordering but not the concurrent use of the helper, so a plain "one at a time" flag is the simpler and safer choice.

The `destroyed` flag covers a gap in the existing `onDestroy`. `removeCallbacksAndMessages(null)` only drops a runnable that is already queued. If the worker is still inside `getImagesBucketList` when the activity is destroyed, its `handler.post` comes afterwards and the runnable runs against a finished activity, touching views and overwriting `contentList`. The retries make this more likely, because a scan can now start from `onRestart` just before the user leaves. So the posted runnable returns at once when `destroyed` is set, and the comment in `onDestroy` now says that both mechanisms are involved.

Here is one example. Suppose the helper throws a `SecurityException`. Today the worker dies and the app closes with the picker half drawn. With the new code the title reads "正在加载…" until the post arrives, then "加载失败，点击重试", and a toast says "读取相册失败". The grid stays empty, and both "完成" and "预览" stay greyed because `isShowOkBt` is unaffected. A tap on the title, or a return from settings, starts a new scan.

A second example is a device with no pictures, where the helper returns an empty list. Today the screen shows "全部图片" over an empty grid, and `contentList` becomes that empty list. With the new code `contentList` and the grid end up the same, but the title reads "没有图片，点击刷新", and tapping it scans again. `ImageFile` already rescans when `contentList` is empty, so publishing an empty list keeps working for it. A normal scan that finds images ends with the same `contentList`, the same merged order from `ComparatorValues` and the same title "全部图片" as before.

Some things stay as they are. `ComparatorValues` and the public `contentList` are untouched, so `ShowAllPhoto`'s use of both is unaffected. The selection limit, the click handling in the grid, the preview and finish intents and their extras all stay as they are. `dataList` is still changed only inside the posted runnable, so its field comment stays true. The header comment at the top of the file and the class Javadoc get a sentence about the status title and the retry, because both now describe the scan.

A test should pin down four things. A helper that throws or returns null leaves the activity alive, with `loadFailed` set and the failure title shown. An empty result shows the empty title and allows a retry, while a non-empty result shows "全部图片" and ignores taps on the title. A second `loadAlbum` call while one is running does nothing. A result posted after `onDestroy` changes neither `contentList` nor the adapter.

@@ -3,6 +3,8 @@
  * checked images in the static list Bimp.tempSelectBitmap. That list is shared with the preview
  * and folder screens. The folder scan runs on a worker thread and then posts to the main thread,
  * which stores the folders in contentList for ImageFile and flattens them into the grid's data.
+ * The header title reports the state of that scan; when it fails or finds no image, tapping the
+ * title or coming back to the screen scans again.
  * Because other screens can change the selection while this one is in the background, onRestart
  * redraws both the grid and the button counts. The type extra is passed on to every screen this
  * one opens.
@@ -42,6 +44,7 @@
  * 把所有相册文件夹的图片合在一起按网格显示，勾选结果放在共用的 Bimp.tempSelectBitmap 里。
  * “相册”进入文件夹列表（ImageFile），“预览”查看已选图片（GalleryActivity），“完成”返回 RESULT_OK。
  * type 与 ShowAllPhoto 相同：2 时最多 PublicWay.maxNum 张，其余最多 PublicWay.num 张。
+ * 标题显示加载状态，加载失败或没有图片时点击标题（或回到本页）重新扫描。
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
 
@@ -70,6 +73,20 @@
      * clears its pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until its result reaches the main thread. While it is set no
+     * second scan is started, so the shared AlbumHelper is never used by two threads at once.
+     */
+    private boolean loading;
+    /**
+     * True when the last scan threw or returned no folder list. The grid then keeps what it had
+     * and the title offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy. A scan result posted after that point is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,9 @@
         type = getIntent().getIntExtra("type", 0);
 
         headTitle = findViewById(R.id.album_headtitle);
-        headTitle.setText("全部图片");
+        // The title text is set by showLoadState once loading starts; tapping it retries a scan
+        // that failed or found nothing.
+        headTitle.setOnClickListener(this);
         findViewById(R.id.album_back).setOnClickListener(this);
         findViewById(R.id.album_folders).setOnClickListener(this);
         preview = findViewById(R.id.album_preview);
@@ -133,27 +152,55 @@
     }
 
     /**
-     * 子线程扫描媒体库，每个文件夹内从新到旧排序
+     * 子线程扫描媒体库，每个文件夹内从新到旧排序；已有扫描在进行时不再重复开始
      */
     private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadState();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AlbumHelper helper = AlbumHelper.getHelper();
-                helper.init(getApplicationContext());
-                final List<ImageBucket> buckets = helper.getImagesBucketList(true);
-                for (ImageBucket bucket : buckets) {
-                    // Folders whose imageList is null are skipped, both here and when the lists
-                    // are merged below.
-                    if (bucket.imageList != null) {
-                        Collections.sort(bucket.imageList, new ComparatorValues());
+                List<ImageBucket> result;
+                try {
+                    AlbumHelper helper = AlbumHelper.getHelper();
+                    helper.init(getApplicationContext());
+                    result = helper.getImagesBucketList(true);
+                    if (result != null) {
+                        for (ImageBucket bucket : result) {
+                            // Folders whose imageList is null are skipped, both here and when
+                            // the lists are merged below.
+                            if (bucket.imageList != null) {
+                                Collections.sort(bucket.imageList, new ComparatorValues());
+                            }
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when storage access is missing. It must not
+                    // escape this thread, which would end the whole app.
+                    result = null;
                 }
+                final List<ImageBucket> buckets = result;
                 // Replacing the list and notifying the adapter happen on the main thread because
                 // the adapter reads dataList while the grid draws.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        loading = false;
+                        if (buckets == null) {
+                            // contentList and the grid keep what they had; ShowAllPhoto clears
+                            // contentList, so it is never set to null here.
+                            loadFailed = true;
+                            showLoadState();
+                            ToastUtils.showToast("读取相册失败");
+                            return;
+                        }
                         // Publishes the freshly scanned folders so that ImageFile can list them
                         // without scanning again.
                         contentList = buckets;
@@ -168,10 +215,35 @@
                         // other still leaves their newest images apart.
                         Collections.sort(dataList, new ComparatorValues());
                         gridImageAdapter.notifyDataSetChanged();
+                        showLoadState();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 标题显示扫描状态：加载中、加载失败、没有图片，或者正常的“全部图片”
+     */
+    private void showLoadState() {
+        if (loading) {
+            headTitle.setText("正在加载…");
+        } else if (loadFailed) {
+            headTitle.setText("加载失败，点击重试");
+        } else if (dataList.isEmpty()) {
+            headTitle.setText("没有图片，点击刷新");
+        } else {
+            headTitle.setText("全部图片");
+        }
+    }
+
+    /**
+     * 没有正在进行的扫描，并且上次失败或没有任何图片时才重新扫描。
+     * A filled grid is never rescanned: a new scan creates new ImageItem objects, and the current
+     * selection refers to the old ones.
+     */
+    private boolean canRetryLoad() {
+        return !loading && (loadFailed || dataList.isEmpty());
     }
 
     /**
@@ -197,6 +269,11 @@
         // Redraws the cells so check marks match the selection after another screen has changed
         // it.
         gridImageAdapter.notifyDataSetChanged();
+        // A scan that failed or found nothing is tried again on return, for example after storage
+        // access has been granted in the system settings.
+        if (canRetryLoad()) {
+            loadAlbum();
+        }
     }
 
     @Override
@@ -204,6 +281,11 @@
         int id = v.getId();
         if (id == R.id.album_back) {
             finish();
+        } else if (id == R.id.album_headtitle) {
+            // Only a failed or empty grid is rescanned; otherwise tapping the title does nothing.
+            if (canRetryLoad()) {
+                loadAlbum();
+            }
         } else if (id == R.id.album_folders) {
             Intent intent = new Intent(this, ImageFile.class);
             intent.putExtra("type", type);
@@ -232,7 +314,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending post from loadAlbum so it does not run against a destroyed activity.
+        // Drops a pending post from loadAlbum so it does not run against a destroyed activity. A
+        // scan still running posts later, so the flag makes that late result return at once.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         PublicWay.activityList.remove(this);
         super.onDestroy();
